The radar background draws every column in the flat base colour of its top block, so height cannot be read from it. A hillside, a cliff and a plain with the same surface block all look like one even patch, which makes the map much less useful for finding your way. The map should shade each column by whether it stands higher, level or lower than the block to its north, as the vanilla map does. Level ground will therefore look slightly dimmer than it does today. Unloaded chunks keep their current fill colour and the texture is still reused.

Today the rebuild loop reads each column's height from the world's heightmap and looks up the block state one below that height. It writes that block's map colour straight into the image, swapping red and blue to get the ABGR layout the image expects. The height y is only used to find the block. It never changes the colour, so two columns with the same surface block get the same pixel whether one sits ten blocks above the other or not. That is why terrain relief disappears.

The vanilla map solves this with a small brightness table. A column higher than its northern neighbour is drawn at full brightness, one at the same height is slightly dimmed, and one lower is darker. I will use the same three factors out of 255: 255, 220 and 180. Comparing against the north is the natural choice here, because the loop already walks z from 0 upward inside each x. So the column processed just before the current one in the inner loop is exactly the block to its north, and its height can be carried along in a local variable instead of being queried a second time.

I considered a second pass over a stored height array, and also comparing with all four neighbours. Both would mean either another 144 by 144 buffer or several heightmap reads per pixel. The rebuild already reads 20,736 columns, and the comment at the cache check cares about that cost. A single carried value keeps the extra cost to one row of lookups along the top edge. Vanilla's dithering on the middle band I leave out. It needs a per-pixel noise pattern, and at one pixel per block on a small radar it mostly adds speckle.

The top edge is the one place where the north neighbour is not already in hand. For row z = 0, the block to the north lies at startZ − 1, outside the image. I will sample that one extra column per x before the inner loop starts, so the first row is shaded like all the others instead of always showing as level. That sample can land in a chunk that is not loaded, so the lookup needs the same loaded check the loop already does. I am pulling the check and the heightmap read into one small helper that returns a sentinel, Integer.MIN_VALUE, when the chunk is not loaded. The loop then uses the same helper for its own column, so the loaded check lives in one place. The comment about >> 4 rounding down for negative coordinates moves with it, because the helper is where the shift now happens.

Unloaded chunks matter inside the loop too. When a column falls in an unloaded chunk it still gets the fixed 0xFF8AB8C8 fill. The carried north height is then reset to the sentinel, because the next loaded column to the south has no real neighbour to compare with. The comparison helper treats the sentinel as level, so that column gets the 220 factor rather than a random bright or dark band along the border of the unloaded area. Height can never legitimately be Integer.MIN_VALUE, so the sentinel cannot collide with a real column.

The shading is applied per channel before packing. Each of r, g and b is multiplied by the factor and divided by 255 with integer division, and then packed into ABGR exactly as before. A colour of 0 stays 0, so a block whose map colour is black or empty is unaffected by any factor. The alpha byte stays 0xFF.

An example makes the difference concrete. Take a base colour of 0x7FB238, which is r 127, g 178, b 56. Under the present lines every column with that colour is written with those three values, whatever its height. Under the new lines, a column at y 64 whose northern neighbour is at 63 keeps 127, 178, 56. A column at 64 with its neighbour also at 64 gives 127·220/255 = 109, 178·220/255 = 153 and 56·220/255 = 48. A column at 64 below a neighbour at 65 gives 89, 125 and 39. Now consider the first loaded column south of an unloaded chunk. Under the present lines it is drawn like any other. Under the new lines it gets the level values 109, 153, 48, because its north height is the sentinel.

Callers will notice this. The method still returns the same texture location, with the same caching and the same null for a missing world. But the pixels change: flat ground now comes out at 220/255 of its former brightness, and slopes come out brighter or darker. The rendering call site only draws the returned texture, so nothing there needs to change. The cache keys stay the centre chunk and the world. Shading depends only on heights inside the image plus one row to the north, so a rebuild triggered by the same keys produces the same result.

One limit remains. The extra north row belongs to chunks outside the 9×9 area, and the cache does not notice when those chunks load later. Until the centre chunk or world changes, the top row may stay drawn as level. That is the same staleness the unloaded fill colour already has, and it fits the cache's existing trade-off, so I am not widening the cache key for it. The class comment and the cost comment at the cache check both need a sentence about shading and the extra row so they stay true.

A test would best pin down the comparison helper on its own. It should check higher, equal and lower heights, and the sentinel on either side. Separately, it should check the channel scaling on a known colour, for example that 0x7FB238 at factor 180 packs to r 89, g 125, b 39 in ABGR order. An in-world check should confirm three things: a staircase of blocks running north to south shows bright steps, water shows the level tone, and the row just south of an unloaded chunk is not darkened.

@@ -3,7 +3,9 @@
  * world's top blocks, and returns the identifier that image is registered under. One texture is
  * created on first use and reused for every rebuild. The last centre chunk and world are kept in
  * static fields so repeated calls for the same area return at once. Columns in chunks the world
- * reports as not loaded get a fixed fill colour.
+ * reports as not loaded get a fixed fill colour. Each loaded column is shaded by comparing its
+ * height with the column one block to the north: higher is drawn at full brightness, level
+ * slightly dimmed and lower darker, so slopes and cliffs can be told apart.
  */
 package name.modid.client.gui;
 
@@ -34,14 +36,23 @@
      */
     private static class_1923 lastCenterChunk = null;
     private static class_638 lastWorld = null;
+    /**
+     * Brightness factors out of 255 for terrain shading: a column higher than its northern
+     * neighbour keeps its full colour, a level one is slightly dimmed and a lower one is darker.
+     */
+    private static final int SHADE_HIGHER = 255;
+    private static final int SHADE_LEVEL = 220;
+    private static final int SHADE_LOWER = 180;
+    /** Height reported for a column whose chunk is not loaded; it is shaded as level. */
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
 
     public static class_2960 getBackgroundTexture(class_1923 centerChunk) {
         class_310 mc = class_310.method_1551();
         // Without a world this returns null, and MapGridComponent then skips the background.
         if (mc.field_1687 == null) return null;
 
-        // Rebuilding reads all 20,736 columns, so the image is only rebuilt when the center chunk
-        // or the world changes.
+        // Rebuilding reads all 20,736 columns, plus one row north of the image for shading, so the
+        // image is only rebuilt when the center chunk or the world changes.
         if (centerChunk.equals(lastCenterChunk) && mc.field_1687 == lastWorld && textureLocation != null) {
             return textureLocation;
         }
@@ -65,26 +76,32 @@
         int startZ = (centerChunk.field_9180 - 4) * blocksPerChunk;
 
         for (int x = 0; x < pixelSize; x++) {
+            // Height of the column one block north of the current one. The first row looks one
+            // block past the top edge of the image so it is shaded like every other row.
+            int northHeight = sampleHeight(mc.field_1687, startX + x, startZ - 1);
             for (int z = 0; z < pixelSize; z++) {
                 int worldX = startX + x;
                 int worldZ = startZ + z;
 
-                // >> 4 rounds down, so negative block coordinates land in the right chunk: −1 >> 4
-                // is −1, not 0.
-                if (!mc.field_1687.method_8393(worldX >> 4, worldZ >> 4)) {
+                int y = sampleHeight(mc.field_1687, worldX, worldZ);
+                if (y == UNKNOWN_HEIGHT) {
                     image.method_4305(x, z, 0xFF8AB8C8); // Unloaded chunk
+                    // The next column south has no known neighbour to compare with.
+                    northHeight = UNKNOWN_HEIGHT;
                     continue;
                 }
 
-                int y = mc.field_1687.method_8624(class_2902.class_2903.field_13202, worldX, worldZ);
                 class_2338 pos = new class_2338(worldX, y - 1, worldZ);
                 class_2680 state = mc.field_1687.method_8320(pos);
                 
-                // Map color of the top block
+                // Map color of the top block, shaded by how its height compares with the column to
+                // the north
                 int rgb = state.method_26205(mc.field_1687, pos).field_16011;
-                int r = (rgb >> 16) & 0xFF;
-                int g = (rgb >> 8) & 0xFF;
-                int b = rgb & 0xFF;
+                int brightness = shadeFor(y, northHeight);
+                northHeight = y;
+                int r = ((rgb >> 16) & 0xFF) * brightness / 255;
+                int g = ((rgb >> 8) & 0xFF) * brightness / 255;
+                int b = (rgb & 0xFF) * brightness / 255;
                 // The image expects ABGR format
                 int abgr = (0xFF << 24) | (b << 16) | (g << 8) | r;
                 image.method_4305(x, z, abgr);
@@ -98,4 +115,24 @@
 
         return textureLocation;
     }
+
+    /**
+     * Returns the heightmap height of the column, or UNKNOWN_HEIGHT when the world reports its
+     * chunk as not loaded.
+     */
+    private static int sampleHeight(class_638 world, int worldX, int worldZ) {
+        // >> 4 rounds down, so negative block coordinates land in the right chunk: −1 >> 4
+        // is −1, not 0.
+        if (!world.method_8393(worldX >> 4, worldZ >> 4)) return UNKNOWN_HEIGHT;
+        return world.method_8624(class_2902.class_2903.field_13202, worldX, worldZ);
+    }
+
+    /**
+     * Brightness factor for a column given its own height and that of the column to its north.
+     * An unknown northern height is treated as level.
+     */
+    private static int shadeFor(int height, int northHeight) {
+        if (northHeight == UNKNOWN_HEIGHT || height == northHeight) return SHADE_LEVEL;
+        return height > northHeight ? SHADE_HIGHER : SHADE_LOWER;
+    }
 }
